The update prompt gives its caller no way to learn what the user chose. Tapping update now, the close icon or the later button only opens the store or dismisses the dialog, so the app cannot remember a postponement or react once the store has been opened. A critical prompt, where postponing is not allowed, hides its close and later controls but can still be dismissed with the back key or a touch outside. The caller should be able to receive the user's choice, and a prompt that forbids postponing should not be dismissable at all.

Right now the dialog takes a title, a message and an `updateLater` flag. In `onCreate` it shows or hides the close icon and the later button based on that flag. Both controls call `dismiss()` and do nothing else. The update-now button opens the store listing for the app's own package, or the web page if no store app is installed, and leaves the dialog showing. None of these paths reports anything back to whoever created the dialog. `MainActivity` keeps the dialog in a public field and builds it with `isUpdateCritical` as the flag, so it probably wants to know how the prompt ended, but it has no way to find out.

There is a second gap, and the feature has to close it to be consistent. The flag's own javadoc says that when it is false the layout offers no control of its own that dismisses the dialog. A plain `Dialog` is cancelable by default, though. The back key and a touch outside the window still cancel it. So a prompt meant to be mandatory can be escaped, and if I report postponements without fixing this, I would report a postponement for a critical update. That contradicts the flag. Making the dialog non-cancelable when postponing is not allowed is therefore part of the same change: the dialog should only end in ways the flag permits.

For reporting, I want a small nested callback interface with two methods, one for "update now" and one for "later". There is also a nullable field and a setter. The constructor stays exactly as it is, so `new AppUpdateDialog(MainActivity.this, updateTitle, updateDescription, isUpdateCritical)` and the test's `new AppUpdateDialog(activity, title, message, true)` compile and behave as today. With no listener set, nothing changes for them apart from cancelability.

I considered adding the listener as a fifth constructor parameter. That would force either an overload or a change to every caller, and a setter is the usual Android style for optional callbacks.

I also considered `setOnCancelListener` for the back/outside case. The problem is that a caller may set its own cancel listener, and the dialog would silently replace it, or be replaced by it. Overriding `cancel()` avoids that. `Dialog` routes the back key and an outside touch through `cancel()`, so one override catches both without touching the dialog's public listener slots. The override calls `super.cancel()` first and then a private helper that notifies the listener.

The close and later click handlers call `dismiss()`, not `cancel()`, so they call the same helper explicitly. Nothing is reported twice, because `dismiss()` never calls `cancel()`.

The helper checks `this.updateLater` as well as the listener. That way "later" is never reported when postponing is forbidden, even if someone calls `cancel()` programmatically. One edge case is that a programmatic `cancel()` on a non-critical dialog that is already gone would still report a postponement. I accept that, because cancelling is a postponement from the caller's point of view.

For cancelability, I call `setCancelable(this.updateLater)` in `onCreate`, right where the same flag decides the visibility of the two controls. `onCreate` already reads the public field there, so keeping the decision in one place means both read the same value. With cancelable false, `Dialog` ignores the back key and also skips the outside-touch cancel, because that check is gated on cancelability. No separate call for touches outside is needed. A caller that sets cancelability itself before `show()` would be overridden on first show. That probably does not happen today, but it still has to be checked in `MainActivity`.

The update-now listener reports after the `try`/`catch` that opens the store or the browser. The dialog still stays up, as its comment says. If the browser fallback throws too, the exception propagates as today and no choice is reported, which is honest because nothing opened.

Two examples. For a critical prompt (`updateLater` false) today, pressing back dismisses the dialog and the user continues with the old version. Afterwards, back does nothing and the only live control is update now. Tapping it opens the store and calls `onUpdateNow()` once. For a non-critical prompt with a listener set, tapping later today only dismisses. Afterwards it dismisses and calls `onUpdateLater()` once. Pressing back instead goes through `cancel()`, dismisses, and also calls `onUpdateLater()` once.

The header comment says both controls "just dismiss the dialog", and the flag's javadoc speaks only of the layout's own controls. Both become incomplete, so I update them to mention reporting and cancelability.

A test should pin down several things:
- With postponing allowed, clicking later, clicking close and calling `cancel()` each produce exactly one `onUpdateLater()`.
- With postponing forbidden, `isShowing()` remains true after a back press, and the listener sees nothing.
- Clicking update now yields one `onUpdateNow()` while the dialog stays showing.
- A dialog without a listener still dismisses normally on later.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to update the app. The constructor stores the texts and a flag
  * that allows postponing, and onCreate inflates the layout, hides empty texts and wires the
  * buttons. Update now opens the store listing for this app's own package. The close icon and the
- * later button are visible only when postponing is allowed, and both just dismiss the dialog.
+ * later button are visible only when postponing is allowed. They, like the back key and a touch
+ * outside, dismiss the dialog and report a postponement to an optional choice listener. When
+ * postponing is not allowed the dialog cannot be cancelled at all.
  */
 package app.update;
 
@@ -26,10 +28,26 @@
     public String title;
     public String message;
     /**
-     * When false, the close icon and the later button are both hidden, so the layout offers no
-     * control of its own that dismisses the dialog.
+     * When false, the close icon and the later button are both hidden and the dialog is not
+     * cancelable, so neither the layout nor the back key or an outside touch dismisses it.
      */
     public boolean updateLater;
+
+    /**
+     * Receives the user's answer to the prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user asked to open the store listing. The dialog stays showing. */
+        void onUpdateNow();
+
+        /**
+         * The user put the update off, through the close icon, the later button, the back key or
+         * a touch outside the dialog. Never called when postponing is not allowed.
+         */
+        void onUpdateLater();
+    }
+
+    private OnUpdateChoiceListener choiceListener;
 
     public AppUpdateDialog(Context context, String title, String msg, boolean updateLater) {
         super(context);
@@ -37,6 +55,26 @@
         this.title = title;
         this.message = msg;
         this.updateLater = updateLater;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // The back key and a touch outside both end up here, so a cancel counts as a postponement.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyUpdateLater();
+    }
+
+    private void notifyUpdateLater() {
+        if (this.updateLater && choiceListener != null) {
+            choiceListener.onUpdateLater();
+        }
     }
 
     @Override
@@ -61,11 +99,15 @@
             close.setVisibility(View.GONE);
             updateLater.setVisibility(View.GONE);
         }
+        // Without a later option the back key and outside touches must not dismiss the dialog either.
+        setCancelable(this.updateLater);
         close.setOnClickListener(v -> {
             dismiss();
+            notifyUpdateLater();
         });
         updateLater.setOnClickListener(v -> {
             dismiss();
+            notifyUpdateLater();
         });
         // TextUtils.isEmpty is true for null as well as zero-length text, so either case hides the
         // view instead of setting text on it.
@@ -81,7 +123,8 @@
         }
 
         // The listing is chosen by this app's own package name. The dialog is not dismissed here,
-        // so it is still showing when the user returns.
+        // so it is still showing when the user returns. The choice is reported once a store or
+        // browser page has been opened.
         updateNow.setOnClickListener(v -> {
             final String appPackageName = context.getPackageName();
             try {
@@ -90,6 +133,9 @@
                 // No store app installed: open the store page in a browser instead
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+            if (choiceListener != null) {
+                choiceListener.onUpdateNow();
+            }
         });
 
     }
